The countdown bubble always sits in the same place, 10dp from the right edge and 135dp above the bottom, and it cannot be moved. For up to an hour it can cover a button or text in whatever the user has open.

Let users drag the bubble out of the way, on every Android version where it appears. When released it should rest against the nearer side, stay within the screen after rotation, and come back in the same place while the app's process lives. A plain tap must work as it does now, and an untouched bubble must appear where it does today.

The position of the bubble is decided once, from constants. createLayoutParams gives the overlay window an x of 10dp and a y of 135dp under RIGHT|BOTTOM gravity, and hookToastView writes the same two values into the Toast's params. Nothing afterwards changes them. The only input the bubble takes is the click listener on flTaidongContainer, so a finger that slides across it moves nothing. A fetal-movement session lasts an hour and the bubble floats over other screens, so whatever lies under that corner stays covered for a long time.

What I need is a touch handler that moves the window, a place to remember where the user left it, and one routine that both window paths use to compute their offsets. Two copies of the arithmetic already exist. Adding a remembered position to each separately would invite them to drift apart, so I fold the offsets into placeBubble and have both paths call it once the width and height are known, because the left-hand position depends on the width.

Gravity is the first trap. With RIGHT|BOTTOM, x grows to the left and y grows upwards, so finger travel has to be subtracted. I could switch to TOP|LEFT so the signs look natural, but then today's default would have to be derived from the screen size, and the toast path, which passes the same gravity through setGravity, would have to follow. Keeping the gravity leaves the untouched position exactly as it is.

The second trap is reading the finger position. The window moves under the finger, so view-relative coordinates would feed back into themselves and make the bubble jitter. I use raw screen coordinates, remember the offsets at finger-down, and compute each new offset from that fixed start instead of accumulating small steps.

Taps have to survive. The touch listener sits on the same container as the click listener and returns false until the finger has travelled more than the platform's touch slop on either axis, so a short press goes through normal click handling. Once a drag starts, the listener consumes the events. The view has already seen finger-down by then, so I hand it a synthetic ACTION_CANCEL; otherwise a pending pressed state could stay stuck. The finger-up that ends a drag is consumed too, so a drag never counts as a tap.

Take a screen 1080 by 1920 pixels at density 3, assuming the usual dp conversion: the bubble is 153 pixels square, starting at x 30 and y 405. The user presses at raw (950, 1400) and slides to (350, 1100). Under the present lines the offsets stay 30 and 405. Under the new ones the horizontal travel is -600 and the vertical is -300, so while the finger is down the bubble stands at x 630, y 705. The largest allowed x is 927 and its half, in integer arithmetic, is 463. Since 630 is above that, release puts the bubble on the left, at 1080 - 153 - 30 = 897, with y still 705.

I considered leaving it wherever it is dropped. A bubble in the middle of the screen covers content more than one at the edge, and a free x has no good meaning after rotation: 897 is the left side in portrait but roughly the middle of a 1920-pixel-wide landscape screen. Remembering a side and a height above the bottom avoids that. The margin from the side stays at today's 10dp.

Rotation then only means placing the bubble again, which I do in onConfigurationChanged. The remembered height is clamped when it is applied, and the stored value is left alone. A bubble left at y 1500 in portrait is limited to 927 on the 1080-pixel-high landscape screen and returns to 1500 when the phone turns back. For a bubble nobody has moved, the same routine yields 10dp and 135dp again.

The remembered side and height need to outlive the service object, because FloatingWindowUtil stops the service with stopService and a later start builds a new one. Instance fields would lose the choice every time the layer closes. Static fields match how this class already shares its record list and elapsed seconds, and they last as long as the process. I stop short of writing the position to storage: that would add a saved setting for a small convenience, and falling back to the familiar corner in a new process is acceptable.

Both paths need a live params object. In addFloatingWindow the params are a local that disappears after addView, so I store them in windowLayoutParams once the view has been added. On the toast path toastParams is already kept between calls, and setGravity at the end of hookToastView reads its x and y, so offsets changed by a drag carry into the next show without further work. That path has no window manager of its own, so initView fetches one there; updateViewLayout finds the view by identity, whichever manager added it.

A window can be detached when a position is applied, most obviously when the toast is hidden during a rotation. updateViewLayout throws for a view that is not attached, so updateBubbleLayout checks that floatView has a parent first. The params have been changed by then regardless, and the next show picks them up. Remaining failures are printed and swallowed, as the surrounding window code does. If no params exist, for instance because overlay permission is missing, the listener returns false and the configuration callback does nothing.

Two comments would become untrue: the one giving x and y as 10dp and 135dp, and the one saying the toast params are adjusted only on the first call. I reword both. The drag listener is a named inner class, since another anonymous one would only bury the gesture state it has to hold.

One point still has to be checked on a device. The vertical limit uses the height from the display metrics, which probably includes the status bar, while the window itself is probably kept below it. At the very top the stored offset could then run slightly past where the bubble visibly stops, which would show as a short dead stretch when dragging back down. It cannot push the bubble off the screen.

Tests should pin the default first: with nothing moved, both paths give the 10dp and 135dp offsets. After that, a press within the slop must still reach the click listener, and a longer one must not. A release just either side of the midpoint should choose the matching side, drags past any edge should be held at 0 or the maximum, and a remembered height should survive portrait, landscape and portrait again. A restart of the service within one process should bring the bubble back to the side and height where it was left.

@@ -5,19 +5,25 @@
  * handler then picks a running timer, a finished label, or stopping the layer. From Android N the
  * bubble is an overlay window added to the WindowManager; below N it is carried by a Toast whose
  * private show and hide methods are reached by reflection. Record list, current session and
- * elapsed seconds are public statics, so other code reads and changes them too.
+ * elapsed seconds are public statics, so other code reads and changes them too. The bubble can be
+ * dragged on both paths; on release it settles against the nearer side of the screen, and that
+ * place is remembered for as long as the process lives.
  */
 package com.oblatia.pregnancy.ybbtools.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +104,24 @@
      */
     private boolean windowAdded;
     /**
+     * Gap in dp between the resting bubble and the side of the screen.
+     */
+    private static final float SIDE_MARGIN_DP = 10.0F;
+    /**
+     * Height in dp above the bottom edge at which the bubble sits until the user moves it.
+     */
+    private static final float DEFAULT_BOTTOM_DP = 135.0F;
+    /**
+     * Side on which the user last left the bubble. Static, so that the choice survives the service
+     * being stopped and started again.
+     */
+    private static boolean bubbleOnLeft = false;
+    /**
+     * Offset in px from the bottom edge at which the user last left the bubble, or -1 if it has
+     * not been moved.
+     */
+    private static int bubbleBottomOffset = -1;
+    /**
      * When true, the FetalMovementHolder handler still refreshes the lists but shows nothing and
      * starts no timer.
      */
@@ -158,7 +182,10 @@
         // layout.
         floatView = SkinManager2.from(ToolInjector.getContext()).getInflater().inflate(R.layout.ybb_taidong_float, null);
         countdownText = (TextView) floatView.findViewById(R.id.txFloat);
-        floatView.findViewById(R.id.flTaidongContainer).setOnClickListener(new FloatingLayerService$1(this));
+        View container = floatView.findViewById(R.id.flTaidongContainer);
+        container.setOnClickListener(new FloatingLayerService$1(this));
+        // Leaves short presses to the click listener and takes over only once a drag begins.
+        container.setOnTouchListener(new BubbleDragListener());
         // Starts hidden; showFloatingView makes it visible once a running or finished session is
         // found.
         floatView.setVisibility(View.GONE);
@@ -168,6 +195,8 @@
                 // tries again later.
                 addFloatingWindow();
             } else {
+                // The Toast adds its own window; the manager is needed here only to move it.
+                windowManager = (WindowManager) ToolInjector.getContext().getSystemService(Context.WINDOW_SERVICE);
                 toast = new Toast(ToolInjector.getContext());
                 toast.setView(floatView);
                 hookToastView();
@@ -198,6 +227,8 @@
                     // The flag is set only after addView returns, so a failed add leaves it false
                     // for a retry.
                     windowManager.addView(floatView, wmParams);
+                    // Kept so that a drag or a rotation can move the window later.
+                    windowLayoutParams = wmParams;
                     windowAdded = true;
                 }
             } catch (Exception e) {
@@ -222,19 +253,19 @@
         wmParams.format = PixelFormat.RGBA_8888;
         // Not focusable, so the bubble takes no key input from the app underneath.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With RIGHT|BOTTOM gravity, x and y are offsets from the right and bottom edges: 10dp in
-        // and 135dp up.
+        // With RIGHT|BOTTOM gravity, x and y are offsets from the right and bottom edges;
+        // placeBubble fills them in below.
         wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
             wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        wmParams.x = DensityUtil.dipToPx(this, 10.0F);
-        wmParams.y = DensityUtil.dipToPx(this, 135.0F);
         wmParams.width = DensityUtil.dipToPx(this, 51.0F);
         // A square bubble: the height copies the 51dp width in pixels.
         wmParams.height = wmParams.width;
+        // Needs the size set above.
+        placeBubble(wmParams);
         return wmParams;
     }
 
@@ -249,8 +280,8 @@
             hideMethod = toastTn.getClass().getDeclaredMethod("hide");
             Field paramsField = toastTn.getClass().getDeclaredField("mParams");
             paramsField.setAccessible(true);
-            // The params are adjusted only on the first call; later calls from showFloatingView
-            // keep the same object.
+            // The params are set up only on the first call; later calls from showFloatingView keep
+            // the same object, along with any offsets a drag or a rotation has put into it.
             if(toastParams == null) {
                 toastParams = (WindowManager.LayoutParams) paramsField.get(toastTn);
                 // Not focusable and not touch-modal, so touches outside the bubble pass to the
@@ -261,10 +292,9 @@
                 } else {
                     toastParams.type = WindowManager.LayoutParams.TYPE_TOAST;
                 }
-                toastParams.x = DensityUtil.dipToPx(this, 10.0F);
-                toastParams.y = DensityUtil.dipToPx(this, 135.0F);
                 toastParams.width = DensityUtil.dipToPx(this, 51.0F);
                 toastParams.height = toastParams.width;
+                placeBubble(toastParams);
             }
             Field nextViewField = toastTn.getClass().getDeclaredField("mNextView");
             nextViewField.setAccessible(true);
@@ -275,6 +305,141 @@
         }
         // Applies the same right-bottom offsets through the public Toast API.
         toast.setGravity(Gravity.RIGHT | Gravity.BOTTOM, toastParams.x, toastParams.y);
+    }
+
+    /**
+     * Params of the window that carries the bubble, or null if there is none yet.
+     */
+    private WindowManager.LayoutParams getBubbleParams() {
+        return isAndroidN ? windowLayoutParams : toastParams;
+    }
+
+    /**
+     * Sets the resting offsets: against the remembered side, at the remembered height. The width
+     * and height of the params must already be set.
+     */
+    private void placeBubble(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = DensityUtil.dipToPx(this, SIDE_MARGIN_DP);
+        // x counts from the right edge, so resting on the left means a large offset.
+        params.x = bubbleOnLeft ? metrics.widthPixels - params.width - margin : margin;
+        if (bubbleBottomOffset < 0) {
+            params.y = DensityUtil.dipToPx(this, DEFAULT_BOTTOM_DP);
+        } else {
+            // Only the applied value is limited; the remembered one is kept, so turning the
+            // screen back restores the old height.
+            params.y = clampOffset(bubbleBottomOffset, metrics.heightPixels - params.height);
+        }
+    }
+
+    /**
+     * Follows the finger during a drag, keeping the whole bubble on the screen.
+     */
+    private void dragBubbleTo(WindowManager.LayoutParams params, int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = clampOffset(x, metrics.widthPixels - params.width);
+        params.y = clampOffset(y, metrics.heightPixels - params.height);
+        updateBubbleLayout(params);
+    }
+
+    /**
+     * Ends a drag: remembers the nearer side and the height, and moves the bubble to rest there.
+     */
+    private void dropBubble(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bubbleOnLeft = params.x > (metrics.widthPixels - params.width) / 2;
+        bubbleBottomOffset = params.y;
+        placeBubble(params);
+        updateBubbleLayout(params);
+    }
+
+    private void updateBubbleLayout(WindowManager.LayoutParams params) {
+        try {
+            // A hidden toast has no window; its changed params are used by the next show.
+            if (windowManager != null && floatView.getParent() != null) {
+                windowManager.updateViewLayout(floatView, params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the same side and height mean different offsets.
+        WindowManager.LayoutParams params = getBubbleParams();
+        if (params != null) {
+            placeBubble(params);
+            updateBubbleLayout(params);
+        }
+    }
+
+    /**
+     * Moves the bubble with the finger once it has travelled past the touch slop.
+     */
+    final class BubbleDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(FloatingLayerService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = getBubbleParams();
+            if (params == null) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the window itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - downRawX);
+                    int dy = Math.round(event.getRawY() - downRawY);
+                    if (!dragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    // Offsets grow to the left and upwards, against the raw coordinates.
+                    dragBubbleTo(params, startX - dx, startY - dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    dropBubble(params);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * The view has already seen the finger go down; this clears its pressed state.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     private void showFloatingView() {
